The exam list mixes every exam of its type, but only some rows open the editor when tapped. The others do nothing, so a user who wants to change an exam has to find the editable rows by trial. Please let the user narrow the list to the exams they can edit and switch back to the full list, with the number of exams the other choice holds shown beside it. The choice should survive a reload and a recreated screen. Adding an exam must still pass on the complete list, whatever is hidden.

The list shows every entity the presenter delivers, and the row click handler decides on its own whether a tap means anything. It compares getLX() with "3" and opens HandleExamCourseActivity only on a match. For any other value the handler ends silently, and nothing in this fragment tells the user beforehand which rows respond. The rule that separates the two groups already exists; it is just applied too late, after the tap, where it can only ignore the user.

I want the same rule to be available as a view of the list. The control has to be reachable from the list itself, because I have no menu or toolbar in this fragment to hang it on. The layout is probably shared with other screens, judging by its common ids, so I do not want to rely on a new view inside it. A header row built in code and added to the ListView needs nothing from the layout, and it mirrors how the footer is already attached.

The main trap is the entities field. Its comment says that one object plays two roles: it is the list the adapter draws and also the list sent with the add intent. If I filtered entities itself, turning the filter on would quietly shorten what the editor receives when the user adds an exam. The editor probably uses that list to know what already exists, so a shortened one could mislead it. Filtering in place would also lose the hidden exams, and switching back would need another request to the server.

So I split the roles. entities stays the complete result of the last load and remains what the add intent carries. A second list, shownEntities, goes to the adapter and is derived from the first. It takes over the rule that the adapter's list object is refilled and never reassigned, since AddExamListAdapter is constructed once with it and a new list object would leave the adapter drawing the old one.

One alternative is to put the filter inside the adapter, with its own count and position mapping. That would reach into another class and leave the click handler guessing which exam a position means. Another is to ask the presenter for a filtered load, which costs a request per tap for data the fragment already holds. Deriving a second list locally is cheaper than both and keeps the decision next to the rule it uses.

The header changes the meaning of position in onItemClick. The present code indexes entities directly, and its comment justifies that by saying no header view is added. With a header that reasoning no longer holds, and the handler would open the wrong exam or run past the end of the list. I subtract listView.getHeaderViewsCount() and index shownEntities, then use that single entity both for the eligibility check and for the examCourseInfo extra, so the two cannot disagree.

Take a load of three exams whose LX values are "0", "3" and "1". Today the rows sit at positions 0, 1 and 2, and tapping the middle one gives entities.get(1), which opens the editor. With the header in place and the filter off, the middle exam is at position 2, the handler computes 2 minus 1, and shownEntities.get(1) is the same exam. The header reads 只看可编辑的考试（1）, because one exam is editable.

After a tap on the header, shownEntities holds only the "3" exam and the label becomes 显示全部考试（3）. The remaining row is at position 1, so the handler reads shownEntities.get(0) and the editor opens for the right exam. Had I kept indexing entities with the shifted position, it would have picked the "0" exam at index 0 and done nothing, which is why the lookup has to go through the shown list and not only through the shifted number.

The header must not itself reach onItemClick, since its shifted position would be minus one. I add it with the three-argument addHeaderView and pass false for selectable, so the ListView does not treat it as an item to click, and the TextView handles its tap through its own listener. It goes in before setAdapter, as the footer does, because older platform versions reject a header added after the adapter is set.

Reloads go through showAddedExams, which refills entities and then, in the new form, rebuilds the shown rows instead of only notifying the adapter. The filter flag is not touched there, so a pull to refresh or the host calling onRetry on the current page keeps the user's choice. An exam that is added with LX "3" then appears in the filtered list straight away. AddExamListActivity creates one fragment for the term-end type and one for the level type, and each keeps its own flag, which seems right because they are separate lists.

For a recreated screen I save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is in place whatever point the base class picks for building the views. With no saved state the flag stays false, and the first thing the user sees is the full list, as today. Calling the rebuild once at the point where the adapter is set gives the header its label even before data arrives; with nothing loaded it shows a count of 0.

The empty case deserves a thought. If the filter is on and no exam is editable, the list holds just the header and the footer. The label then offers the full list with its count, so the user sees why there are no rows and how to get them back. I do not turn the filter off automatically in that case, because a reload that silently changes the user's choice would be harder to understand than an empty result.

I move the comparison with "3" into a small isEditable method, so the filter and the click handler share one definition. If they drifted apart, the filtered list could offer rows that ignore taps, which is the very annoyance I am removing. The labels are plain string constants in the class, since I would otherwise need resource entries outside this file. The padding is scaled by display density so that the row is comfortable to tap on any screen.

A test should deliver a mixed list and check the label and the rows in both states, then tap a row in each state and check that examCourseInfo carries the exam under the finger. It should also tap the footer while the filter is on and check that handleExamData still holds every exam. A second delivery with the filter on should stay filtered, and a recreation from saved state should come back filtered. By hand, I still have to check that pull to refresh starts normally with the header at the top.

@@ -4,16 +4,19 @@
  * calls back showAddedExams, which refills the entity list, and hideProgress, which stops the
  * loading and refresh indicators. The footer and eligible rows both start the editor through the
  * host BaseActivity with request code 10001. The host handles that result and calls onRetry to
- * reload.
+ * reload. A header row switches between all exams and only those the user can edit; the add editor
+ * always receives the full list.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.examination.ExamResources;
 import com.pelnevel.android.lyyd.examination.adapter.AddExamListAdapter;
@@ -32,16 +35,31 @@
  * 考试安排列表
  */
 public class AddExamListFragment extends BaseFragment implements AddExamView {
+    private static final String STATE_EDITABLE_ONLY = "editableOnly";
+    private static final String LABEL_SHOW_EDITABLE = "只看可编辑的考试";
+    private static final String LABEL_SHOW_ALL = "显示全部考试";
+    private static final int FILTER_PADDING_DP = 12;
+
     private AddExamPresenter presenter;
 
     private AddExamListAdapter adapter;
     private AddExamListType examType;
     private View footerView;
-    /**
-     * Refilled in place and never reassigned, because this object is the list passed to the
-     * adapter and sent with the add intent.
+    private TextView filterToggle;
+    /**
+     * Every exam of the last load, including those the filter hides. This is the list sent with
+     * the add intent.
      */
     private List<AddExamEntity> entities = new ArrayList<>();
+    /**
+     * The exams that have a row at the moment. Refilled in place and never reassigned, because
+     * this object is the list passed to the adapter.
+     */
+    private List<AddExamEntity> shownEntities = new ArrayList<>();
+    /**
+     * True while only the exams that open the editor are shown.
+     */
+    private boolean editableOnly;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private MultiStateView stateView;
@@ -59,6 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the filter is known whenever the views are built.
+        if (savedInstanceState != null) {
+            editableOnly = savedInstanceState.getBoolean(STATE_EDITABLE_ONLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE_ONLY, editableOnly);
+    }
+
+    @Override
     protected int getLayoutId() {
         return ExamResources.layout.common_refresh_lv_rl_exam;
     }
@@ -86,24 +119,30 @@
         refreshLayout = (PullToRefreshLayout) findView(ExamResources.id.common_refresh_layout);
         stateView = (MultiStateView) findView(ExamResources.id.common_multi_state_view);
 
-        adapter = new AddExamListAdapter(activity, entities, ExamResources.layout.examinationaddexam_list_item);
+        adapter = new AddExamListAdapter(activity, shownEntities, ExamResources.layout.examinationaddexam_list_item);
         footerView = LayoutInflater.from(activity).inflate(ExamResources.layout.examinationaddexam_list_itemfooter, null);
+        filterToggle = createFilterToggle();
+        // The header is not selectable, so it never reaches onItemClick; it has its own click
+        // handler.
+        listView.addHeaderView(filterToggle, null, false);
         // The footer is added before setAdapter and sits below the rows; its click handler, set in
         // initData, opens the add editor.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        refreshShownEntities();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added, so position indexes entities directly. Only rows whose
-                // LX is "3" open the editor; other rows do nothing.
-                if ("3".equals(entities.get(position).getLX())) {
+                // position also counts the header, so it is shifted back before it indexes
+                // shownEntities. Only editable rows open the editor; other rows do nothing.
+                AddExamEntity entity = shownEntities.get(position - listView.getHeaderViewsCount());
+                if (isEditable(entity)) {
                     Intent intent = new Intent(activity, HandleExamCourseActivity.class);
                     // A term-end list opens the editor in EDIT_TERMEND mode and any other type
                     // opens it in EDIT_LEVEL mode; the types are compared by type id.
                     intent.putExtra("handleExamType", examType.getAddExamTypeId().equals(AddExamListType.TERMEND_EXAM_TYPE.getAddExamTypeId()) ? HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE : HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE);
-                    intent.putExtra("examCourseInfo", entities.get(position));
+                    intent.putExtra("examCourseInfo", entity);
 
                     BaseActivity activity = (BaseActivity) AddExamListFragment.this.activity;
                     activity.startActivityForResultWithIntent(intent, 10001);
@@ -159,11 +198,59 @@
 
     @Override
     public void showAddedExams(ArrayList<AddExamEntity> addedExams) {
+        // The filter is left as the user set it, so a reload does not change the choice.
+        entities.clear();
+        entities.addAll(addedExams);
+        refreshShownEntities();
+    }
+
+    /**
+     * Builds the header row that switches between all exams and the editable ones.
+     */
+    private TextView createFilterToggle() {
+        TextView toggle = new TextView(activity);
+        int padding = (int) (FILTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editableOnly = !editableOnly;
+                refreshShownEntities();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Rebuilds the rows from entities according to the filter and updates the header label, which
+     * names the other choice and the number of exams it holds.
+     */
+    private void refreshShownEntities() {
+        int editableCount = 0;
         // Clearing and then adding keeps the adapter's list object, and notifyDataSetChanged
         // redraws the rows.
-        entities.clear();
-        entities.addAll(addedExams);
+        shownEntities.clear();
+        for (AddExamEntity entity : entities) {
+            boolean editable = isEditable(entity);
+            if (editable) {
+                editableCount++;
+            }
+            if (editable || !editableOnly) {
+                shownEntities.add(entity);
+            }
+        }
+        filterToggle.setText(editableOnly
+                ? LABEL_SHOW_ALL + "（" + entities.size() + "）"
+                : LABEL_SHOW_EDITABLE + "（" + editableCount + "）");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only exams whose LX is "3" can be opened in the editor.
+     */
+    private boolean isEditable(AddExamEntity entity) {
+        return "3".equals(entity.getLX());
     }
 
     @Override
